A LocalDateTime can be turned into text only in the compact RBR timestamp form. Callers that need the HEM form, yyyy/MM/dd HH:mm:ss, must first go through a Date and the host's time zone, which can shift the wall-clock time. Offer HEM output directly from a LocalDateTime.

At present convertLocalDateTimetoRBRString is a single call to datetimeformatter.print, and datetimeformatter is fixed to the pattern yyMMddHHmmss. That suits the logger side, where the local time goes straight into command_L. The MLM side sets its clock with convertDatetoHEMString, which takes a Date. A caller who holds a LocalDateTime and wants the HEM layout has to attach a time zone to a value that deliberately has none.

That detour does harm around daylight saving changes. 2024-03-10 02:30:00 does not exist in a zone that skips that hour, so it cannot pass through a Date in that zone and come out unchanged. Printing the LocalDateTime directly avoids the question, because no zone is involved. I therefore add convertLocalDateTimetoHEMString beside the RBR version, backed by a second static Joda formatter. I could build a SimpleDateFormat per call, as convertDatetoRBRString does, but that class formats Date values and would bring the zone back in. Joda formatters are immutable, as the comment on the existing one says, so sharing another is safe.

For 2024-01-05 07:08:09 the existing method gives "240105070809", and it keeps doing so. The new one gives "2024/01/05 07:08:09", with a four-digit year, padded fields and a 24-hour clock. For 2024-03-10 02:30:00 the results are "240310023000" and "2024/03/10 02:30:00", whatever the default zone of the host. Fractions of a second are left out, because neither pattern has a field for them.

The existing formatter and its pattern stay as they are, so current callers get the same strings. The comment in convertDatetoRBRString speaks of one shared Joda formatter, so it becomes plural. A test should pin down the exact text for a date with single-digit fields, an afternoon hour, and a time inside a daylight saving gap with the default zone set to one that has it.

@@ -25,6 +25,11 @@
      * Joda formatters are immutable, so one static instance can be shared across threads.
      */
     final static DateTimeFormatter datetimeformatter = DateTimeFormat.forPattern("yyMMddHHmmss");
+
+    /**
+     * Shared formatter for HEM timestamps.
+     */
+    final static DateTimeFormatter hemdatetimeformatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
 
     /**
      * This method initializes a GregorianCalendar object by ripping individual
@@ -134,7 +139,7 @@
      */
     public static String convertDatetoRBRString(Date d) throws RBRIllegalArgumentException {
         // Created per call because SimpleDateFormat is not thread-safe, unlike the shared Joda
-        // formatter above.
+        // formatters above.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 
         try {
@@ -156,6 +161,17 @@
 
     public static String convertLocalDateTimetoRBRString(LocalDateTime ldt) {
         return datetimeformatter.print(ldt);
+    }
+
+    /**
+     * Formats a LocalDateTime as a HEM timestamp (yyyy/MM/dd HH:mm:ss).
+     * No time zone is involved, so the fields are printed exactly as they are held.
+     *
+     * @param ldt Local date and time to convert.
+     * @return Formatted String.
+     */
+    public static String convertLocalDateTimetoHEMString(LocalDateTime ldt) {
+        return hemdatetimeformatter.print(ldt);
     }
 
     public static String convertIntegertoRBRSamplePeriodString(Integer sp) throws RBRIllegalArgumentException {
